If the scope handed to this coroutine is already cancelled, it still asks the repository for the counts flow and wires up the collector, only for launchIn to produce a job that is cancelled at once. It should notice the dead scope and finish without touching the repository.

Today invokeSuspend casts the stored scope to CoroutineScope, reads the repository from the view model and calls observeCounts. It wraps the flow with onEach around a CategoryCountsCollectorCoroutine and calls launchIn on that scope. None of this looks at whether the scope is still alive. The view model starts this body through BuildersKt.launch, and invoke can also be called directly with any scope. So if the scope's job is already cancelled, the repository is still queried and a pipeline is still built for nothing. The result is a child job that never collects anything, and nothing in this body can tell that apart from a working subscription.

The clean place to handle this is right after the cast, before the repository is read. kotlinx.coroutines already provides CoroutineScopeKt.isActive for a scope, so checking the scope's state needs no new dependency. I could instead check the Job that launchIn returns, but by then observeCounts has already run and the pipeline already exists, which is the waste I want to avoid. Catching cancellation exceptions does not fit either, because launchIn on a cancelled scope does not throw.

isActive treats a scope whose context has no Job as active. Such scopes keep behaving exactly as they do now. For a cancelled scope the body returns Unit.INSTANCE, the same value it returns after a normal launch, so callers that only await completion see no difference. A live scope still gets a collecting child job, as before. The class header says the body always takes the flow and launches collection, so it needs a sentence about the early return. A test should pin both outcomes. With a live scope, observeCounts is called once. With a scope built on a cancelled Job, observeCounts is never called and the result is still Unit.

For example, take a scope whose Job has been cancelled. Today invoke calls observeCounts, builds onEach around the collector, and launchIn returns a job that is already cancelled. After the change, invoke returns Unit.INSTANCE straight away and the repository is never touched. With an active scope, both versions call observeCounts and launch collection.

@@ -3,7 +3,8 @@
  * create, takes the counts flow from the view model's repository, and runs a
  * CategoryCountsCollectorCoroutine on each emission through onEach. It then launches collection in
  * that scope. invokeSuspend returns right after launching, and collection goes on as a job of that
- * scope.
+ * scope. If the scope is no longer active when the body runs, it returns without asking the
+ * repository for the flow, since anything launched there would be cancelled at once.
  */
 package app.hangman.hilt;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CategoryCountsFlowCoroutine
@@ -60,6 +62,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // A cancelled scope would only receive a job that is cancelled straight away, so there is
+        // no point in asking the repository for its flow or building the collecting pipeline.
+        // A scope without a Job in its context counts as active and is used as before.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
         MainViewModel viewModel = this.viewModel;
         Object repository = viewModel.repository;
         kotlinx.coroutines.flow.Flow<?> flow = ((CategoryRepository) repository).observeCounts();
